The history page viewer keeps every link the user follows inside its own WebView, but the back key ignores that browsing. After following a few links, pressing back closes the whole screen instead of returning to the previous page. Rotating the device or any other recreation of the activity throws the browsing away too, and the viewer starts again at the page it was opened with. Back should step through the pages visited in the viewer before leaving it. The place the user reached should survive recreation, while a fresh launch still opens the requested page.

Today the activity reads the "url" and "title" extras in onCreate, sets up a WebView with a progress-driving WebViewClient and WebChromeClient, and calls webView.loadUrl(url) at the end. Its shouldOverrideUrlLoading loads every followed link into the same view and returns true, so the user can browse deep into a site without leaving the screen. The WebView keeps a back and forward list for all of that, but nothing in the activity ever consults it.

Two things follow from the code as it stands. The activity overrides neither onKeyDown nor onBackPressed, so the back key goes straight to the default Activity handling. That calls finish(), which here adds the left-to-right exit animation, and the screen closes no matter how many pages deep the user is. Also, onCreate always calls webView.loadUrl(url) and there is no onSaveInstanceState. A rotation therefore rebuilds the activity, loads the extra's URL again and loses both the current page and the history behind it.

The WebView is currently a final local inside onCreate. Both new behaviours need it outside that method, in the key handler and in state saving, so it becomes a private field. The anonymous clients never capture the local WebView; they use the view passed to each callback. The local can therefore simply become an assignment to the field. The comment above it talks about declaring things final for capture. That still holds for progressBar, which stays a final local, so I keep that comment and add a short one explaining why the WebView is a field. I also extend the class header comment, which describes the activity's behaviour, so that it mentions back navigation and the kept history.

For the back key I use onKeyDown with KeyEvent.KEYCODE_BACK. When webView.canGoBack() is true I call goBack() and return true. Otherwise I fall through to super.onKeyDown. Returning true without calling super means the platform never starts tracking the key, so the matching key-up does not trigger the default back handling and the activity stays open. When there is no earlier page, the call reaches super as before and finish() still runs with its custom transition. I could override onBackPressed instead, but the exit animation lives in finish(), which the default back path already reaches. Handling the key directly keeps that path untouched in the no-history case. KeyEvent needs a new import.

For recreation I pair WebView.saveState in onSaveInstanceState with WebView.restoreState in onCreate. restoreState returns a WebBackForwardList, or null if the bundle held nothing usable. I only call it when savedInstanceState is non-null. If the result is null or has size zero, I fall back to webView.loadUrl(url), so a fresh launch behaves exactly as now and an unusable saved state does no harm. A restored list probably reloads its current entry by itself, so I must not call loadUrl afterwards, or the user would be thrown back to the start page again. This needs the WebBackForwardList import. requestFocus() stays as the last step in both cases.

I considered simply stopping the activity from being recreated on rotation through manifest configuration changes. That lives outside this class, covers only rotation and not process death, and would not help the back key at all. Saving the WebView's own state covers both and keeps the change inside the activity that owns the view.

Take a concrete case. The activity opens on page A, and the user follows a link to B and then to C. Under the present code, one back press finishes the activity. Under the new code, the first press goes from C to B, the second from B to A, and only the third press finds canGoBack() false and finishes the activity with the usual animation. Now take rotation while on C. Today the rebuilt activity calls loadUrl with A, and B and C are gone. With the change, saveState stores the three-entry list. restoreState returns it with size 3 and the view shows C, and a back press then still goes to B.

There are edge cases. On a fresh launch savedInstanceState is null, restored stays null, and loadUrl(url) runs as today. That is the path the Robolectric test takes when it builds the activity from an intent and calls setup(). If the saved state exists but the WebView puts nothing into it, for example because no page had loaded yet, restoreState may return null or an empty list. The size check then sends us to loadUrl, and the screen still shows the requested page rather than a blank view. The progress bar needs nothing new. Restoration probably fires onPageStarted and onPageFinished like any other load, so the existing client still shows and hides the bar.

Other keys are unaffected because the handler only acts on KEYCODE_BACK and passes everything else to super. Callers see no difference in how they start the activity: the intent from the list screen still carries "url" and "title" extras read exactly as before. The TopBar is configured with the activity and title as before. If its back button calls finish(), it will still close the screen directly rather than step through history. That seems right for an explicit close control, though it still has to be checked against the TopBar's behaviour.

A test should pin down several things. After loading two pages in the WebView, dispatching a back key keeps the activity alive and moves the WebView back one entry. With no history, the back key finishes the activity. Recreating the activity with a saved bundle does not load the "url" extra again when the restored list is non-empty. A plain launch still loads the extra. Under Robolectric the shadow WebView records loaded URLs and the canGoBack and goBack calls, which should be enough to check these paths without a real network.

@@ -2,7 +2,9 @@
  * Shows the page named by the "url" extra, with the "title" extra in the top bar. A WebViewClient
  * shows and resets the progress bar when a page starts and hides it when the page finishes. A
  * WebChromeClient feeds the load percentage into the bar in between. Links followed in the page
- * load in this same WebView.
+ * load in this same WebView. The back key steps back through those pages before it leaves the
+ * activity, and the page history is kept in the saved instance state so that recreating the
+ * activity, for example on rotation, returns to the same page instead of the "url" extra.
  */
 package com.obsavia.pocketkorea.activity;
 
@@ -10,7 +12,9 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -21,6 +25,9 @@
 import com.obsavia.pocketkorealite.R;
 
 public class HistoryWebActivity extends Activity {
+
+	// Kept as a field so the back key and state saving can reach the page history.
+	private WebView webView;
 
 	@Override
 	public void finish() {
@@ -47,7 +54,8 @@
 		// Declared final so the anonymous clients below can capture it and update it from their
 		// callbacks.
 		final ProgressBar progressBar = (ProgressBar)this.findViewById(R.id.loadingProgress);
-		final WebView webView = (WebView)this.findViewById(R.id.historyWebView);
+		// The clients below use the WebView handed to each callback, so the field needs no capture.
+		webView = (WebView)this.findViewById(R.id.historyWebView);
 		
 		WebSettings webSettings = webView.getSettings();
 		webSettings.setJavaScriptEnabled(true);
@@ -91,8 +99,33 @@
 		});
 		
 		
-		webView.loadUrl(url);
+		// A recreated activity restores its back and forward list, which also brings back the page
+		// it was on; only a fresh start, or a state that cannot be restored, loads the "url" extra.
+		WebBackForwardList restored = null;
+		if (savedInstanceState != null) {
+			restored = webView.restoreState(savedInstanceState);
+		}
+		if (restored == null || restored.getSize() == 0) {
+			webView.loadUrl(url);
+		}
 		webView.requestFocus();	
 	}
 	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		webView.saveState(outState);
+	}
+	
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		// Step back through pages reached from links before leaving; with no earlier page the key
+		// falls through and finish() plays the usual exit animation.
+		if (keyCode == KeyEvent.KEYCODE_BACK && webView.canGoBack()) {
+			webView.goBack();
+			return true;
+		}
+		return super.onKeyDown(keyCode, event);
+	}
+	
 }
